When the picked profile photo cannot be opened or its reading breaks off, the screen crashes, and a half-written copy can stay in storage. If the provider returns no stream, nothing happens at all. Tell the user in each case, keep any earlier pick and leave no partial copy.

The picked image is copied into the app's avatar directory inside onActivityResultUploadAvatar, and that copy has no handling for failure. openInputStream throws FileNotFoundException when the provider cannot supply the document, and copyTo throws IOException when the stream breaks midway. An image chosen from a cloud-backed provider while the connection is poor can plausibly do either. The exception leaves the method, and since the caller is probably a fragment's onActivityResult, the app goes down. A null stream takes the elvis branch and returns null, so the user picks a photo and sees no reaction.

All three are the same event for the user: the chosen image could not be read. I turn the null stream into an IOException and catch IOException around the whole copy, so there is one failure path: delete the target file, show the alert, return null. FileNotFoundException is an IOException, so that single catch covers it. Catching Exception would be simpler to write, but it would also hide programming errors. Passing the failure through the returned Disposable does not fit, because with upload unset the method returns null even on success. The activity's showAlertDialog already takes a throwable for upload errors, so I use it here too.

Take a stream that fails halfway. Today avatar_1700000000000.jpg stays on disk with part of the image and the exception escapes. With the change that file is deleted, the alert appears and the result is null. For a provider that returns null, today's result is a silent null; afterwards it is null plus the alert. A readable image still reaches the avatar assignment and the preview as before.

The assignment to avatar comes after the copy, so an earlier pick and the picture on screen survive a failure. Deleting a file that was never created merely returns false, which is harmless. The method's comment should mention the alert. A test should use a resolver whose stream throws partway, one that throws on opening and one that returns null, and check for a null result, an empty avatar directory and an unchanged getAvatar.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
+import java.io.IOException
 
 /**
  * Lets the user pick a profile photo for [fragment], shows it, and uploads it as the avatar.
@@ -30,7 +31,8 @@
 
     /**
      * Takes the picked image: keeps a copy, shows it in [imageView] and, when [upload] is set,
-     * uploads it and makes it the profile photo while [spinner] shows. Null when there is nothing to do.
+     * uploads it and makes it the profile photo while [spinner] shows. An image that cannot be read is
+     * reported in an alert and leaves the earlier pick in place. Null when there is nothing to do.
      */
     fun onActivityResultUploadAvatar(
         requestCode: Int,
@@ -45,7 +47,15 @@
         val uri = data?.data ?: return null
         val context = fragment.requireContext()
         val file = File(File(context.filesDir, "avatar").apply { mkdirs() }, "avatar_${System.currentTimeMillis()}.jpg")
-        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: throw IOException("No content behind $uri")
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        } catch (e: IOException) {
+            // The copy may have stopped halfway, so do not leave a broken image behind.
+            file.delete()
+            fragment.activity?.showAlertDialog(e)
+            return null
+        }
         avatar = file
         populateImageView("file:${file.path}", imageView, placeholder)
         if (!upload) return null
